In ListScreenBinding, five of the child views (dateInput, recyclerView, searchInput, headerRow, retryButton) are handled apart from the other seventeen. Each carries its own copy of the missing-view exception in bind, and the constructor assigns them out of step with its parameter order. Anyone changing how a missing view is reported has to find every copy. All twenty-two children should be treated the same way, with the reporting logic in one place. Lookup order, the exception and its text, the public fields and the method signatures must stay as they are.

The bind method already has a settled way to deal with an absent child. It declares an int named id, notes that each lookup records its id first so a missing view can be reported by name, and opens a block labelled missingId. Inside, a null result breaks out to a shared throw, which turns whatever id holds into a resource name. The title check just ahead of the named lookups ends that way, with a plain break.

The five named lookups after it ignore that arrangement. Each passes its R.id constant straight to findChildViewById, never touches id, and on null builds its own NullPointerException, repeating the constant inside a long getResourceName call. The same prefix string and the same chain of calls therefore stand five times, with only the constant differing. The risk is in the pairing: copy one of these checks for a new view, forget to change the second constant, and the exception names the wrong resource while everything still compiles.

The comments suffer too. The one above the label says each null result breaks to the shared throw, which holds for the numbered lookups but not for the five that throw in place, and a second comment has to explain the exception to the rule. When a method needs a note to say that its own convention stops applying near the end, I would rather make the convention hold throughout. Both comments then need rewording, and the class comment can say that all children are checked the same way.

So each named lookup should assign its constant to id, search by id, and break to missingId on null. I considered a small generic helper that finds a child or throws, and it would be shorter per view. It would also mean either rewriting all seventeen numbered lookups or leaving two styles side by side, which is the very problem I want to remove. The labelled block is already there and already does the job, so joining it is the smaller and safer step.

Take a layout where every numbered view is present but et_date is not. Today dateInput is null and the code throws on the spot, with the prefix "Missing required view with ID: " followed by the resource name of R.id.et_date. Under the new lines id holds R.id.et_date when the lookup returns null, the break leaves the block, and the shared throw names that same resource. If both tv_date and retry_button are absent, tv_date is reported in either form, because the order of lookups does not move and the first null ends the search.

The one thing this leans on is that the shared throw raises the same exception type with the same prefix as the five local copies; that should be confirmed before relying on it, since keeping the text is part of the request. The name lookup itself is equivalent: getResourceName receives the same int whether it comes from the constant or from id. Assigning the constants to id also works whether or not the R fields are compile-time constants, because nothing here uses them as case labels.

The cast of rootView to LinearLayout stays in the return statement, after every lookup. A root of another type that lacks a header_row still fails on the missing view first and reaches the cast only when all children are found. The named ids also remain last, so a layout missing both title and et_date continues to complain about title. Reordering them among the numbered ones might look tidier, but it would change which view is reported when several are absent, so I leave the sequence alone.

The constructor shows the same split on a smaller scale. The five parameters come last in the list, yet their assignments come first, ahead of rootView, with a shallower indent than the rest. Since arguments must follow parameter order, and several share a type, I want the assignments to read in that same order so the two can be compared line by line. Moving them to follow title has no effect on the result: they are plain stores of parameters into fields. The overlong parameter line and the matching argument line should wrap as their neighbours do.

Nothing changes for callers. The loan history screen inflates this binding, takes its root through getRootView, and reads searchInput, dateInput, retryButton, headerRow and recyclerView; each of those names keeps its type and still receives the view found under the same id. The names do not match the ids neatly, with searchInput coming from tv_date, so I have to keep each pairing exactly as it stands and not straighten it out in passing.

A test worth having binds a tree with all children present and checks that each of the five fields is the instance carrying its id, which would catch a crossed dateInput and searchInput. Then, for each named id in turn, it removes that child and asserts a NullPointerException whose message ends in that resource's name. One more case with two absent views pins the order of reporting.

@@ -2,9 +2,9 @@
  * Binds a list screen laid out in a LinearLayout: two RecyclerView fields, a progress bar, from
  * and to inputs with their TextInputLayout wrappers, summary text views, and some buttons and
  * rows. inflate builds the tree and hands its root to bind. bind looks up twenty-two children,
- * seventeen by numeric id and five by named id, and passes them to the private constructor. The
- * first absent child aborts the call with a NullPointerException naming its resource, so the
- * public fields are never null on a returned binding.
+ * seventeen by numeric id and five by named id, all checked the same way, and passes them to the
+ * private constructor. The first absent child aborts the call with a NullPointerException naming
+ * its resource, so the public fields are never null on a returned binding.
  */
 package app.binding;
 
@@ -87,12 +87,9 @@
             TextInputEditText from, TextInputEditText to, TextInputLayout fromTil,
             TextInputLayout toTil, TextView headerSubtitle, LinearLayout header,
             LinearLayout footer, TextView maxText, TextView minText, TextView totalText,
-            ProgressBar loading, TextView title, TextInputEditText dateInput, RecyclerView recyclerView, TextInputEditText searchInput, LinearLayout headerRow, Button retryButton) {
-  this.dateInput = dateInput;
-  this.recyclerView = recyclerView;
-  this.searchInput = searchInput;
-  this.headerRow = headerRow;
-  this.retryButton = retryButton;
+            ProgressBar loading, TextView title, TextInputEditText dateInput,
+            RecyclerView recyclerView, TextInputEditText searchInput, LinearLayout headerRow,
+            Button retryButton) {
       this.rootView = rootView;
       this.rv = rv;
       this.averageText = averageText;
@@ -111,6 +108,11 @@
       this.totalText = totalText;
       this.loading = loading;
       this.title = title;
+      this.dateInput = dateInput;
+      this.recyclerView = recyclerView;
+      this.searchInput = searchInput;
+      this.headerRow = headerRow;
+      this.retryButton = retryButton;
     }
 
     public LinearLayout getRoot() {
@@ -131,9 +133,9 @@
     public static ListScreenBinding bind(View rootView) {
       // Each lookup records its id first, so a missing view can be reported by name.
       int id;
-      // Each null result breaks to the shared throw below and skips every remaining lookup. For
-      // example, if to is missing but from is present, id holds 2131297517 when the message is
-      // built.
+      // Each null result, for a numbered or a named id, breaks to the shared throw below and skips
+      // every remaining lookup. For example, if to is missing but from is present, id holds
+      // 2131297517 when the message is built.
       missingId: {
         id = 2131296350;
         // findChildViewById returns null rather than throwing when no child carries the id, which
@@ -239,31 +241,42 @@
           break missingId;
         }
 
-        // The named lookups after the numbered ones throw in place. Because they run last, their
-        // failure is reported only when all seventeen numbered views exist.
-        TextInputEditText dateInput = ViewBindings.findChildViewById(rootView, R.id.et_date);
+        // The named ids are looked up after the numbered ones, so a missing named view is reported
+        // only when all seventeen numbered views exist.
+        id = R.id.et_date;
+        TextInputEditText dateInput = ViewBindings.findChildViewById(rootView, id);
         if (dateInput == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.et_date)));
-        }
-        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+          break missingId;
+        }
+
+        id = R.id.recycler_view;
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
         if (recyclerView == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.recycler_view)));
-        }
-        TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.tv_date);
+          break missingId;
+        }
+
+        id = R.id.tv_date;
+        TextInputEditText searchInput = ViewBindings.findChildViewById(rootView, id);
         if (searchInput == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.tv_date)));
-        }
-        LinearLayout headerRow = ViewBindings.findChildViewById(rootView, R.id.header_row);
+          break missingId;
+        }
+
+        id = R.id.header_row;
+        LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
         if (headerRow == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.header_row)));
-        }
-        Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+          break missingId;
+        }
+
+        id = R.id.retry_button;
+        Button retryButton = ViewBindings.findChildViewById(rootView, id);
         if (retryButton == null) {
-         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.retry_button)));
-        }
+          break missingId;
+        }
+
         return new ListScreenBinding((LinearLayout) rootView, rv, averageText, countText,
             copyButton, controls, from, to, fromTil, toTil, headerSubtitle, header, footer,
-            maxText, minText, totalText, loading, title, dateInput, recyclerView, searchInput, headerRow, retryButton);
+            maxText, minText, totalText, loading, title, dateInput, recyclerView, searchInput,
+            headerRow, retryButton);
       }
       // getResourceName converts the id left by the failed lookup into a readable resource name
       // for the exception text.
